Deleting a draft or an exported video in the studio screen does its file work on the main thread. It also runs unsynchronised against the draft scan that every resume starts on a fresh thread. A deletion confirmed while that scan is still walking the drafts can disturb the walk, or be undone when the scan posts its older list. The other page is never refreshed after a deletion. All scans and deletions should run one after another off the main thread, and both pages should show the result of each deletion. No list should reach the pages once the screen is gone.

Today every onResume calls updateDraftAndStudios, and each call makes a new Thread. That thread takes the ProjectDraftManager instance as a lock, calls searchNativeDrafts, and copies drafts out one index at a time with getCount and getDraft. It then reads the video list from studioInfoProvider and posts runnable to the main-thread handler. Inside the scan the lock keeps two scans from interleaving. Nothing else in this screen takes that lock, though.

The deletions all happen on the main thread, inside the dialog button listeners. A confirmed draft deletion calls draft.delProjectDraft when the draft is non-null, then ProjectDraftManager.getInstance().delProjectDraft(draft), then adapter.removeDraft. A confirmed video deletion calls studioInfoProvider.deleteVideo and then adapter.removeVideo. None of them takes the manager lock. So a deletion can land in the middle of a scan's loop, which reads getCount and getDraft(i) as separate calls.

Take a concrete case: three drafts A, B and C. The user resumes the screen and quickly confirms deleting B while the worker is still copying. The worker has checked i < getCount() with a count of 3. The main thread then removes B from the manager, and the worker asks for getDraft(2), an index that no longer exists. That probably throws on the worker thread or hands back something unexpected. A gentler variant also misbehaves. If the scan reads the folder before B's files are gone and finishes after the row was removed, it still posts runnable. runnable hands both fragments a list that contains B, and the deleted row comes back until the next resume. The file work of delProjectDraft and deleteVideo also runs on the UI thread for as long as it takes.

A further gap: after a deletion only the adapter that raised the callback drops its row. runnable passes both lists to both fragments, so the other fragment probably keeps a reference to the item that is gone. Nothing refreshes it until the user leaves and comes back. runnable can also run after onDestroy. A scan started late still calls draftFragment.update on fragments whose views are already torn down.

My fix is one single-thread executor that owns all studio data work. updateDraftAndStudios queues a scan on it. Each confirmed deletion queues a task that does the deletion and then runs the same scan within that task. Because the executor runs one task at a time in submission order, a scan can no longer overlap a deletion queued from this screen. The rescan that follows a deletion is part of the same task, so no earlier scan can overwrite its result. I keep the synchronized block on the manager for the scan and also take it around the draft deletion. The manager is a process-wide singleton, and other screens may well scan it too. Holding the same lock costs nothing and keeps this screen honest towards them.

I considered the smaller alternative of just wrapping the three main-thread deletion bodies in synchronized on the manager. That would stop the index race. It would still do file deletion on the UI thread, and it would make the main thread wait for a whole searchNativeDrafts whenever a scan is running, which is worse. I also considered keeping a new Thread per scan and adding a flag that skips a scan while another is pending. With deletions in the picture, a pending scan queued before a deletion would run first and post a list that still contains the deleted item. Running the rescan inside the deletion task avoids that ordering problem without any bookkeeping.

The scan body moves out of the anonymous thread into a private method, scanAndPost, which only ever runs on the worker. Its contents stay as they are: lock, searchNativeDrafts, copy into a fresh list, assign draftList, read infoList, release the lock, post runnable. updateDraftAndStudios keeps its public name and signature and still returns at once. For the call in onResume nothing changes except which thread does the work.

The three draft dialogs all carry the same deletion body: a null check, the draft's own delProjectDraft, the manager's delProjectDraft and the adapter's removeDraft. Those bodies collapse into one helper, deleteDraftInBackground, and the three button roles keep their current mapping. The damaged and invalid dialogs still delete on never. The prompt dialog still deletes on none. Each one now removes the row from its adapter first, then hands the draft to the helper. For videos, deleteVideoInBackground queues deleteVideo and the rescan. The existing comment saying the provider deletes before the adapter drops the row becomes false, so I replace it. The row now goes first and the file goes right after on the worker. Dropping the row at once keeps the UI feeling as immediate as today.

For teardown, onDestroy marks the screen destroyed, removes any pending runnable from the handler, and shuts the executor down with shutdown rather than shutdownNow. A deletion that was already confirmed still finishes on disk instead of leaving half-deleted drafts. runnable checks the destroyed flag first, on the main thread where the flag is also written, so a post that slips in after onDestroy does nothing. Any work offered after shutdown goes through a small runOnStudioWorker wrapper, which catches RejectedExecutionException and prints it in the file's usual style instead of crashing. PlayerManager release stays where it is.

Visibility of draftList and infoList between threads needs no new machinery. They are written on the worker before handler.post and read inside runnable on the main thread. The message queue orders those, just as it did with the old Thread. The edge case of a null draft keeps its current meaning: the draft's own delProjectDraft is skipped, and the manager is still told, now under the lock.

To revisit the example: with the change, confirming B's deletion removes B's row at once and queues one task. If the resume scan is still running, that task waits for it. It then deletes B's files, removes B from the manager, and rescans, which finds A and C. Both fragments receive [A, C] together with the current video list. A video deletion on the works page likewise ends with both fragments holding a video list without that file, where today only the works adapter knows it is gone.

The imports this needs are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent, all standard library. The class comment and the doc on updateDraftAndStudios both describe a new thread per scan, so I rewrite them to describe the single worker.

A test should pin down three things. First, after confirming a draft deletion and draining the worker and the main looper, both fragments receive a draft list without that draft. Second, a scan started by resume and a deletion confirmed right after it end with the deleted item absent, not restored. Third, destroying the activity and then letting a queued scan finish never calls update on the fragments. Creating the screen a second time in the same process should still work, since each instance owns its own executor.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's project drafts and exported videos on two pages of a ViewPager; each page is a
  * StudioFragment, and both share one action listener. Every onResume calls updateDraftAndStudios,
- * which rescans drafts and reads the video list on a worker thread. It then posts runnable, so
- * both fragments are updated on the main thread with the same two lists. The listener opens videos
- * in other apps through a FileProvider URI, shares them, asks for confirmation before deleting,
- * and opens drafts in VideoActivity. clickButton stops a second tap from opening a draft again
- * until the next resume.
+ * which rescans drafts and reads the video list on the studio worker, one background thread that
+ * also runs every confirmed deletion, so scans and deletions never overlap. After each scan it
+ * posts runnable, so both fragments are updated on the main thread with the same two lists. The
+ * listener opens videos in other apps through a FileProvider URI, shares them, asks for
+ * confirmation before deleting, and opens drafts in VideoActivity. clickButton stops a second tap
+ * from opening a draft again until the next resume.
  */
 package com.ixrotec.videoeditor.activity;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import mobi.charmer.ffplayerlib.manager.PlayerManager;
 import mobi.charmer.ffplayerlib.core.VideoItemInfo;
@@ -62,12 +66,24 @@
     private boolean clickButton;
     private Handler handler = new Handler();
     /**
+     * The studio worker: one thread that runs every scan and every deletion in the order they are
+     * queued, so a deletion never lands in the middle of a scan.
+     */
+    private final ExecutorService studioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read only on the main thread; once set, no list reaches the pages.
+     */
+    private boolean destroyed;
+    /**
      * Runs on the main thread after a scan. It reads the fields only when it runs, so both pages
-     * get the lists most recently assigned.
+     * get the lists most recently assigned. It does nothing once the screen is destroyed.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
             draftFragment.update(draftList, infoList);
             worksFragment.update(draftList, infoList);
         }
@@ -117,9 +133,10 @@
                             dialog.dismiss();
                             break;
                         case R.id.none:
-                            // The provider deletes the video before the adapter drops its row.
-                            studioInfoProvider.deleteVideo(info);
+                            // The adapter drops the row at once; the provider deletes the video
+                            // on the studio worker, which then refreshes both pages.
                             adapter.removeVideo(info);
+                            deleteVideoInBackground(info);
                             dialog.dismiss();
                             break;
                     }
@@ -139,13 +156,10 @@
                     // only closes the dialog.
                     switch (v.getId()) {
                         case R.id.never:
-                            if (draft != null) {
-                                // delProjectDraft on the draft runs only when it is non-null, but
-                                // the manager and the adapter are told in either case.
-                                draft.delProjectDraft();
-                            }
-                            ProjectDraftManager.getInstance().delProjectDraft(draft);
+                            // The row goes at once; the draft itself is deleted on the studio
+                            // worker, which then refreshes both pages.
                             adapter.removeDraft(draft);
+                            deleteDraftInBackground(draft);
                             dialog.dismiss();
                             break;
                         case R.id.none:
@@ -184,11 +198,8 @@
                             dialog.dismiss();
                             break;
                         case R.id.none:
-                            if (draft != null) {
-                                draft.delProjectDraft();
-                            }
-                            ProjectDraftManager.getInstance().delProjectDraft(draft);
                             adapter.removeDraft(draft);
+                            deleteDraftInBackground(draft);
                             dialog.dismiss();
                             break;
                     }
@@ -207,11 +218,8 @@
                     // Same handling as a damaged draft: never deletes and none only closes.
                     switch (v.getId()) {
                         case R.id.never:
-                            if (draft != null) {
-                                draft.delProjectDraft();
-                            }
-                            ProjectDraftManager.getInstance().delProjectDraft(draft);
                             adapter.removeDraft(draft);
+                            deleteDraftInBackground(draft);
                             dialog.dismiss();
                             break;
                         case R.id.none:
@@ -330,6 +338,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(runnable);
+        // Deletions already confirmed still finish; the worker accepts nothing new.
+        studioExecutor.shutdown();
         // Releases the shared player when this screen is destroyed.
         PlayerManager.getInstance().release();
     }
@@ -344,30 +356,83 @@
     }
 
     /**
-     * Refreshes both pages. The scan runs on a new thread, and the results reach the fragments
-     * through runnable posted to the main-thread handler.
+     * Refreshes both pages. The scan is queued on the studio worker behind any deletion already
+     * queued, and the results reach the fragments through runnable posted to the main-thread
+     * handler.
      */
     public void updateDraftAndStudios() {
-        Thread draftThread = new Thread() {
+        runOnStudioWorker(new Runnable() {
+            @Override
+            public void run() {
+                scanAndPost();
+            }
+        });
+    }
+
+    /**
+     * Rescans drafts, reads the video list and posts runnable. Runs on the studio worker only.
+     */
+    private void scanAndPost() {
+        ProjectDraftManager projectDraftManager = ProjectDraftManager.getInstance();
+        // One scan of the manager at a time; the list is filled before the field takes it.
+        synchronized (projectDraftManager) {
+            projectDraftManager.searchNativeDrafts();
+            List<ProjectDraft> drafts = new ArrayList<>();
+            for (int i = 0; i < projectDraftManager.getCount(); i++) {
+                drafts.add(projectDraftManager.getDraft(i));
+            }
+            draftList = drafts;
+            infoList = studioInfoProvider.getVideoList();
+        }
+        // Posted after the lock is released, so both fragments get the pair of lists
+        // assigned just above.
+        handler.post(runnable);
+    }
+
+    /**
+     * Deletes a draft on the studio worker and then rescans, so both pages drop it. The draft's
+     * own delProjectDraft runs only when it is non-null, but the manager is told in either case,
+     * under the same lock a scan takes.
+     */
+    private void deleteDraftInBackground(final ProjectDraft draft) {
+        runOnStudioWorker(new Runnable() {
             @Override
             public void run() {
                 ProjectDraftManager projectDraftManager = ProjectDraftManager.getInstance();
-                // One scan of the manager at a time; the list is filled before the field takes it.
                 synchronized (projectDraftManager) {
-                    projectDraftManager.searchNativeDrafts();
-                    List<ProjectDraft> drafts = new ArrayList<>();
-                    for (int i = 0; i < projectDraftManager.getCount(); i++) {
-                        drafts.add(projectDraftManager.getDraft(i));
+                    if (draft != null) {
+                        draft.delProjectDraft();
                     }
-                    draftList = drafts;
-                    infoList = studioInfoProvider.getVideoList();
-                }
-                // Posted after the lock is released, so both fragments get the pair of lists
-                // assigned just above.
-                handler.post(runnable);
-            }
-        };
-        draftThread.start();
+                    projectDraftManager.delProjectDraft(draft);
+                }
+                scanAndPost();
+            }
+        });
+    }
+
+    /**
+     * Deletes a video on the studio worker and then rescans, so both pages drop it.
+     */
+    private void deleteVideoInBackground(final VideoItemInfo info) {
+        runOnStudioWorker(new Runnable() {
+            @Override
+            public void run() {
+                studioInfoProvider.deleteVideo(info);
+                scanAndPost();
+            }
+        });
+    }
+
+    /**
+     * Queues work on the studio worker. After onDestroy the worker is shut down and new work is
+     * dropped.
+     */
+    private void runOnStudioWorker(Runnable work) {
+        try {
+            studioExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     //viewpager adapter
